Shift-clicking a slot in any screen built on ScreenHandler2 does nothing. The quick-move override copies the clicked stack, marks the slot dirty and then gives up because the count never changed. No item ever leaves the clicked slot. Players expect shift-click to send a stack from their inventory into the screen's own slots, and from the screen's slots back into their inventory. This matters for every subclass that lays out the player inventory. Slots of a handler that never added a player inventory should keep ignoring shift-clicks as they do now.

Today method_7601 looks up the clicked slot in field_7761. If the slot has a stack, it copies it into stack. It then either replaces the slot contents with the empty stack (count 0) or calls method_7668 on the slot. Next it compares clickedStack's count with the copy's count, and returns class_1799.field_8037 when they match. Nothing between the copy and the comparison ever changes clickedStack, so the counts always match. The early return always fires, and clickedSlot.method_7667 and the trailing super call are unreachable whenever the slot holds something. The method has the shape of a quick-move handler but lacks the step that actually moves items.

The missing step is a call to the inherited method_7616, which tries to merge a stack into a range of slots and reports whether anything changed. To call it, I have to know which range to target. That depends on where the player's 36 slots sit in the slot list, and the class does not record that today. addPlayerInventory appends the three main rows and then the hotbar. A subclass may call it before or after adding its own slots. In the test handler it is called as addPlayerInventory(player, 8, 84). Where it falls among the subclass's own slot additions is not fixed by this class.

So I record the start index in a new protected field, playerInventoryStart, before the first slot is added. The field starts at -1. I also add a constant for the 36 slots. Because the hotbar follows the main rows, the range runs from playerInventoryStart up to but not including playerInventoryStart plus 36. Its last nine indices are the hotbar.

The move rules follow from that range. A click inside the player range merges into the handler's own slots, first those before the range, then those after it. I try both and accept either one succeeding, since a stack may fit partly in each. A click outside the range merges into the player range from the last index backwards, so the hotbar fills first, as players usually expect. If neither merge moves anything, the method returns the empty stack at once and leaves the slot untouched.

After a successful merge, I keep the existing bookkeeping in its original order, now actually reachable. The slot is cleared if the count fell to 0, otherwise marked dirty. The count comparison still returns empty if nothing was taken, and method_7667 is called on the taken stack. Finally the method returns the copy of the original stack instead of calling super. The caller's loop probably repeats the move while the slot still holds the same item, and a copy that stops changing ends it through the count check. The superclass method probably just returns the slot's current stack. Keeping it would report the leftover rather than what was moved.

I considered making subclasses declare their own slot range through an overridable method. That would force every existing subclass to change, including the anonymous one built with new ScreenHandler2(null, 1) {}. Recording the index inside addPlayerInventory needs nothing from subclasses and keeps that anonymous construction compiling.

Edge cases: when no player inventory was added, playerInventoryStart stays -1 and the method returns the empty stack for every click. That matches today's result for a filled slot, and an empty slot probably gave an empty stack from super as well. A handler whose only slots are the player's has an empty own range on both sides. Calls to method_7616 with equal start and end move nothing, so the click returns empty. If addPlayerInventory runs twice, the later call wins, which is the only sensible reading of a single range. An out-of-range slot index still throws from field_7761.get, and that comment stays true.

Take a handler with two own slots added first, then the player inventory, so playerInventoryStart is 2 and the range is 2 to 37. Shift-clicking index 5 holding 10 stone currently returns empty and the stone stays put. With the fix, the stone merges into indices 0 to 1, the method returns a copy of the 10 stone, and slot 5 is emptied. Shift-clicking index 0 with 10 stone currently does nothing. Now the stone goes into indices 2 to 37 from the end, landing in the hotbar at index 37 or below if there is room.

A test in the screens suite should build a handler with own slots around an addPlayerInventory call and pin down several cases. A click in the player range fills the own slots. A click in an own slot fills the hotbar before the main rows. A full destination returns the empty stack with the source unchanged. A handler without a player inventory keeps returning empty. The file header's description of the override also has to say that it now moves shift-clicked stacks.

@@ -1,6 +1,7 @@
 /*
  * Base screen handler that can hold a player and lays out the player's 36 inventory slots. It
- * overrides method_7601 for clicked slots, and every player passes its method_7597 check.
+ * overrides method_7601 to move shift-clicked stacks between the player's inventory and the
+ * handler's own slots, and every player passes its method_7597 check.
  */
 package dev.buildtool.protos;
 
@@ -12,7 +13,16 @@
 
 public abstract class ScreenHandler2 extends class_1703 {
 
+	/** Number of slots added by addPlayerInventory: three main rows and the hotbar. */
+	private static final int PLAYER_INVENTORY_SIZE = 36;
+
 	protected class_1657 player;
+
+	/**
+	 * Index in the slot list of the first slot added by addPlayerInventory, or -1 if the player
+	 * inventory has not been added.
+	 */
+	protected int playerInventoryStart = -1;
 	
 	public ScreenHandler2(int syncId, final class_1657 playerEntity, class_3917<?> type) {
 		// Only this constructor sets player; the other two leave it null.
@@ -29,12 +39,14 @@
 	}
 	
 	/**
-	 * Maps a players inventory to a screen handler.
+	 * Maps a players inventory to a screen handler. The 36 slots are appended to the slot list,
+	 * main rows first and hotbar last, and their start index is kept for shift-click moves.
 	 * @param player The player entity
 	 * @param horizontalOffset Horizontal offset
 	 * @param verticalOffset Vertical offset
 	 */
 	protected void addPlayerInventory(class_1657 player, int horizontalOffset, int verticalOffset) {
+		this.playerInventoryStart = this.field_7761.size();
 		for (int row = 0; row < 3; ++row)
 			for (int column = 0; column < 9; ++column) {
 				// Main rows map to inventory indices 9 to 35. Row 1, column 2 gives index 20 at x
@@ -54,20 +66,33 @@
 	public class_1799 method_7601(class_1657 playerEntity, int slot) {
 		// Throws if slot is not a valid index into the slot list.
 		class_1735 clickedSlot = this.field_7761.get(slot);
-		if (clickedSlot.method_7681()) {
-			class_1799 clickedStack = clickedSlot.method_7677();
-			class_1799 stack = clickedStack.method_7972();
-			if (clickedStack.method_7947() == 0)
-				clickedSlot.method_7673(class_1799.field_8037);
-			else
-				clickedSlot.method_7668();
-			// When the count still matches the copy, returns the empty stack without calling the
-			// superclass.
-			if (clickedStack.method_7947() == stack.method_7947())
-				return class_1799.field_8037;
-			clickedSlot.method_7667(playerEntity, clickedStack);
+		// Without a player inventory there is nowhere to move to.
+		if (!clickedSlot.method_7681() || this.playerInventoryStart < 0)
+			return class_1799.field_8037;
+		class_1799 clickedStack = clickedSlot.method_7677();
+		class_1799 stack = clickedStack.method_7972();
+		int playerInventoryEnd = this.playerInventoryStart + PLAYER_INVENTORY_SIZE;
+		boolean moved;
+		if (slot >= this.playerInventoryStart && slot < playerInventoryEnd) {
+			// From the player inventory into the handler's own slots, first those added before
+			// the player inventory, then those added after it.
+			moved = this.method_7616(clickedStack, 0, this.playerInventoryStart, false);
+			moved |= this.method_7616(clickedStack, playerInventoryEnd, this.field_7761.size(), false);
+		} else {
+			// From the handler's own slots into the player inventory, hotbar first.
+			moved = this.method_7616(clickedStack, this.playerInventoryStart, playerInventoryEnd, true);
 		}
-		return super.method_7601(playerEntity, slot);
+		if (!moved)
+			return class_1799.field_8037;
+		if (clickedStack.method_7947() == 0)
+			clickedSlot.method_7673(class_1799.field_8037);
+		else
+			clickedSlot.method_7668();
+		// When the count still matches the copy, nothing was taken and the empty stack is returned.
+		if (clickedStack.method_7947() == stack.method_7947())
+			return class_1799.field_8037;
+		clickedSlot.method_7667(playerEntity, clickedStack);
+		return stack;
 	}
 	
 	@Override
